Once the user accepts an update, the screen closes and the package downloads with only a progress notification that cannot be swiped away and does nothing when tapped. There is no way to stop the download, which hurts on a metered connection or after a mistaken tap.

Tapping the notification should bring back the update screen with the same release notes, show how far the download is, and let the user stop it. A stopped download should say so rather than report a failure, and must never open the installer. That screen should close when the download ends. If the size is unknown, show activity without a percentage.

The update flow gives the user exactly one decision. Accepting calls download with the application context and then finish, so from that moment the only trace of the transfer is the notification. The builder sets an icon, a title, setOngoing(true) and a progress bar, and no content intent, so the user can neither dismiss the notification nor do anything by tapping it. The cancel button belongs to a screen that is already gone.

The cause is also structural. The request is built and executed in one chained expression, and nobody keeps the object that could cancel it. So two things are needed: something that remembers the running request, and a place where the user can act on it.

For the place, I consider an action button on the notification served by a broadcast receiver. That means either a new manifest entry or a receiver registered and unregistered around each download, and it gives no room for the release notes. This screen already has the notes and a cancel button, and ActivityMain already refers to the class, so it is probably declared and startable as it is. Reopening it from the notification is the smaller and more useful route.

The state has to be static, because download is static and outlives the activity that starts it. I keep the running RequestCall, the last percentage, and the screen that currently exists. The screen reference is set in onCreate and cleared in onDestroy, so it does not hold a destroyed activity. The clearing checks that the field still points to this instance: when a second screen is created before the first one is destroyed, the late onDestroy of the first must not wipe the reference to the second.

When the screen opens and a request is running, the update button is disabled and carries the progress, and the cancel button reads as stopping the download. When nothing is running, neither button is touched, so the ordinary offer looks as it does now. Disabling the update button also matters because a second download started from the reopened screen would write to the same update.apk.

The cancel button now has two meanings, and the flag handling differs between them. With no download, it resets the shared flag and closes, as today. With one running, it only calls cancel on the request and closes. The flag and the notification are left to the callback, which arrives once the transfer has really ended. Resetting the flag straight away would probably let the rest of the app offer the update again while the old transfer is still winding down over the same file.

A cancelled OkHttp call comes back as an error, so onError is the normal end of a stopped download. Under the present lines any error shows "下载失败", which would be wrong for something the user asked for. Asking the call whether it is cancelled separates the cases: a stopped one shows "已取消下载", and a genuine failure keeps its old text.

There is one race to cover. The body may be completely saved, with onResponse already queued, when the user presses stop. The cancel then comes too late to cause an error, and the installer would open in spite of the user's choice. So onResponse reads the cancelled state of the request too, deletes the file, shows the same stopped message and returns. This happens ahead of the signature comparison, which itself stays as it is.

Both callbacks repeat the same ending today: remove the notification, reset the flag. With the running request to forget and an open screen to close, that ending would be four steps in two places, so it goes into one helper. The order in onResponse still holds, with the flag reset before the file is examined, so a rejected file also ends the download state. The comment on NOTIFY_ID speaks of both cancel calls, and since there is now one, it has to change as well.

Closing the reopened screen at the end is deliberate. If it stayed, it would show a frozen percentage and a stop button with nothing to stop. Because the reference lives until onDestroy, a screen that is merely in the background gets closed too. The toast, or the installer, tells the user how the download ended. Leaving the screen with the back key, by contrast, does not touch the request, so looking at the progress does not interrupt it.

Progress needs some care now that it is shown as text. With progress 0.5 and a total of 8000000, the present expression gives 50 of 100, and the new lines give the same bar plus "正在下载 50%" on the button. When the server sends no length, total is probably -1 and progress a negative quotient: after 2048 bytes, progress is -2048 and the present expression passes -204800 to the bar. A button reading "正在下载 -204800%" is unacceptable, so a total of 0 or less is stored as -1, the bar becomes indeterminate and the button reads just "正在下载".

The content intent carries the release notes under the same "upDataName" extra that onCreate reads, so the reopened screen needs no second source for them. That is why download takes the notes as a further argument; it is private, so no other class is affected. FLAG_UPDATE_CURRENT makes a later download replace the extra kept from an earlier one. FLAG_ACTIVITY_NEW_TASK is there because the start comes from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when the screen is already on top.

The static fields are read and written from click handlers, lifecycle methods and the FileCallBack methods. The callbacks already show toasts directly, so they are expected to run on the main thread, and I add no locking. If the process dies mid-download, the static request is gone, so tapping a leftover notification shows the ordinary offer instead of a false progress. A partly written file can remain in the cache folder after a stop, as it probably can after any failed transfer, and the next download uses the same name.

A test should pin down several things. Creating the screen with a running request disables the update button and shows the percentage; creating it without one leaves the buttons alone. Pressing cancel while downloading cancels the request and does not reset the flag until the callback arrives. A cancelled error gives the stopped message and an ordinary one gives the failure message. A finished file whose request is cancelled is deleted and starts no installer. A total of -1 gives an indeterminate bar and no number.

@@ -1,15 +1,17 @@
 /*
  * Shows the release notes passed in the intent and, when the user accepts, downloads the package
  * at AppInfo.appAddress, then closes the screen. download drives one notification from 0 to 100
- * percent through the FileCallBack progress calls and removes it on success or error. Cancelling,
- * an empty address, a failed download and a finished download each call
- * Application.setDownload(false), so that shared flag is reset when the flow ends. A finished file
- * reaches the installer only after isSignedLikeThisApp has compared its package name and signing
- * certificates with the installed app's.
+ * percent through the FileCallBack progress calls. Tapping that notification opens this screen
+ * again, which then shows the progress and can stop the download. endDownload removes the
+ * notification on success, error or stop. Declining the update, an empty address and every end of
+ * a download each call Application.setDownload(false), so that shared flag is reset when the flow
+ * ends. A finished file reaches the installer only after isSignedLikeThisApp has compared its
+ * package name and signing certificates with the installed app's.
  */
 package com.calvebex.artexhibition.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,7 @@
 import com.calvebex.artexhibition.util.AppInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Arrays;
@@ -43,10 +46,26 @@
 public class NotificationUpdateActivity extends BaseActivity {
 
     /**
-     * The first notify, each progress update and both cancel calls use this one id, so they all
+     * The first notify, each progress update and the cancel call use this one id, so they all
      * act on the same notification.
      */
     private static final int NOTIFY_ID = 0x2a1;
+
+    /**
+     * The download in progress, or null when there is none. Static because the download outlives
+     * the screen that started it.
+     */
+    private static RequestCall running;
+
+    /**
+     * How much of the running download is done, 0 to 100, or -1 when its size is not known.
+     */
+    private static int percent;
+
+    /**
+     * The screen that exists at the moment, from its onCreate to its onDestroy, or null.
+     */
+    private static NotificationUpdateActivity shown;
 
     private TextView content;
     private Button update;
@@ -62,6 +81,29 @@
         content.setText(getIntent().getStringExtra("upDataName"));
         update.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+        shown = this;
+        if (running != null) {
+            showDownloadProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer screen may have taken the place already; its reference has to stay.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the screen from offering the update into watching it: the update button only tells
+     * the progress, and the cancel button stops the download.
+     */
+    private void showDownloadProgress() {
+        update.setEnabled(false);
+        update.setText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%");
+        cancel.setText("取消下载");
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -75,14 +117,20 @@
                         showToast("下载地址无效");
                         Application.getInstance().setDownload(false);
                     } else {
-                        download(getApplicationContext(), AppInfo.appAddress);
+                        download(getApplicationContext(), AppInfo.appAddress, getIntent().getStringExtra("upDataName"));
                     }
-                    // finish runs right after the download starts. download holds only the
-                    // application context, so closing this activity does not stop it.
+                    // finish runs right after the download starts. download does not depend on
+                    // this activity, so closing it does not stop the download.
                     finish();
                     break;
                 case R.id.update_cancel:
-                    Application.getInstance().setDownload(false);
+                    if (running != null) {
+                        // The callback resets the flag once the transfer has really ended, so no
+                        // other download starts writing the same file before that.
+                        running.cancel();
+                    } else {
+                        Application.getInstance().setDownload(false);
+                    }
                     finish();
                     break;
             }
@@ -90,15 +138,35 @@
     };
 
     /**
-     * Runs on the application context, so it outlives this screen.
-     */
-    private static void download(final Context context, String url) {
+     * The common end of every download, whether finished, failed or stopped: removes the
+     * notification, resets the shared flag and closes the screen if it is watching.
+     */
+    private static void endDownload(NotificationManager manager) {
+        manager.cancel(NOTIFY_ID);
+        running = null;
+        Application.getInstance().setDownload(false);
+        if (shown != null) {
+            shown.finish();
+        }
+    }
+
+    /**
+     * Runs on the application context, so it outlives this screen. The notes are handed back to
+     * the screen when the user opens it from the notification.
+     */
+    private static void download(final Context context, String url, String notes) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = new Intent(context, NotificationUpdateActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.putExtra("upDataName", notes);
         // setOngoing keeps the user from swiping the notification away while it is showing. The
         // bar starts at 0 of 100, with a determinate (not indeterminate) bar.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle("正在下载新版本")
+                .setContentText("点击查看或取消")
+                // FLAG_UPDATE_CURRENT replaces the notes kept from an earlier download.
+                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
@@ -108,28 +176,42 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // FileCallBack saves the response body in dir under the name update.apk and passes the
         // resulting File to onResponse.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), "update.apk") {
+        final RequestCall request = OkHttpUtils.get().url(url).build();
+        running = request;
+        percent = 0;
+        request.execute(new FileCallBack(dir.getAbsolutePath(), "update.apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
-                // progress runs from 0 to 1, so 0.42 becomes 42 of 100. Re-notifying with the same
+                // progress runs from 0 to 1, so 0.42 becomes 42 of 100. Without a known total there
+                // is no such share, and the bar only signals activity. Re-notifying with the same
                 // id updates the existing notification instead of adding a new one.
-                builder.setProgress(100, (int) (100 * progress), false);
+                percent = total > 0 ? (int) (100 * progress) : -1;
+                builder.setProgress(100, Math.max(percent, 0), percent < 0);
                 manager.notify(NOTIFY_ID, builder.build());
+                if (shown != null) {
+                    shown.showDownloadProgress();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                manager.cancel(NOTIFY_ID);
-                Application.getInstance().setDownload(false);
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                endDownload(manager);
+                // A download stopped by the user arrives here too, and is not a failure.
+                Toast.makeText(context, call.isCanceled() ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                manager.cancel(NOTIFY_ID);
                 // The flag is reset before the signature check, so a rejected file also ends the
                 // download state.
-                Application.getInstance().setDownload(false);
+                endDownload(manager);
+                // The user may stop the download when the file is already complete but this call
+                // is still waiting to run; the installer must not open then.
+                if (request.getCall().isCanceled()) {
+                    response.delete();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A package not signed like this app is not offered for installing.
                 if (!isSignedLikeThisApp(context, response)) {
                     response.delete();
